The example test only covers the case where the banner's ad is held, and it never exercises the banner's no-ad callback. It sets the callback but only prints from it, so the test cannot notice if the callback fires for an ad that exists. It also cannot notice if the callback stays silent when no ad is held. I want the existing test to fail if the no-ad callback reports anything while the banner's ad is held. I also want a second test showing that a banner whose code has no held ad reports exactly that code. Both tests should still stop the server.

Today the single test, run, starts an AdServer through useAsProxy and holds two ads: "mjclub_popup_320" and "mjclub_banner". It builds an activity and reports its resume to the monitor. It then creates a LorveraInAppBanner for "mjclub_banner", adds it to a layout and draws it once. After that it polls the main looper until both the popup and the banner page exist. The banner's no-ad callback is set with a lambda that only prints "no ad for " plus the code. Nothing is ever checked against it. If the SDK wrongly decides there is no ad for a held code, one extra line appears in the output and the test still passes. The opposite path, where the server holds nothing for the banner's code, is not run at all.

That is a real gap for a file whose job is to drive the SDK from the host app's side. Losing the no-ad notice means a host app never learns that a banner slot stays empty. Firing it for a held ad would make a host hide a banner that is about to show. Both outcomes belong in this file.

For the existing test I keep the printed line exactly as it is, so the output a reader already relies on does not change. The lambda also records each reported code into a list, using String.valueOf on the argument. That way the record does not depend on the exact declared type of the callback parameter; today that type is only used through string concatenation. The lambda becomes a block body, which stays compatible with whatever void callback interface it implements. After banner.destoryBanner() and server.stop(), an assertTrue checks that the list is empty. Its message includes the list, so a failure names the code that was reported. I put the assertion after the cleanup on purpose. If it sat before server.stop(), a failing assertion would throw before the proxy server is stopped. That server probably lives outside the Robolectric sandbox, so it could outlast the test. Placing the check last keeps the cleanup order the test already has.

For the missing path I add a second test method rather than folding it into run. A single test cannot hold and not hold the same code. Changing run's holds would lose the successful banner load it demonstrates now. The new test builds its own AdServer and holds only the popup code, so the "mjclub_banner" request has nothing to match. It makes a fresh activity and the same banner with width 480, the same handler type and the same fade direction. It adds the banner to a layout, sets it as the content view and draws it once into a 10 by 10 bitmap. The first test does the same, because nothing else draws views here and the drawing probably triggers the banner's request. I do not report an activity resume in this test. That call seems to be what brings up the popup, and the popup is irrelevant to the no-ad question.

The wait mirrors the first test: at most 250 rounds of 20 ms, idling the main looper each round, which is about five seconds. It stops as soon as the recording list is not empty. The first test's loop reads the popup and banner children and could be extracted into a shared helper. But its stop condition is specific to that test, so a helper would need a predicate parameter for little gain across two callers. A short loop with its own condition reads more plainly and keeps run untouched apart from the recording.

The new test prints the recorded list, in the spirit of the file's other printed results, before cleaning up. It then destroys the banner, stops the server and asserts that the list equals Collections.singletonList("mjclub_banner"). Expecting exactly one entry also catches the callback firing twice for a single request. Expecting the banner's own code catches it reporting some other code, such as the popup's. How the AdServer stand-in answers an unheld code still has to be checked. It probably replies with an empty or no-ad response that the SDK turns into the callback. If it instead leaves the request hanging, the loop runs out after roughly five seconds and the assertion fails with an empty list. That is the right outcome, since the host would never be told.

Some concrete values. In run, with both codes held, the list should stay [] through the whole test, so assertTrue passes and the output is unchanged. Suppose the SDK misreads the banner response. Today that prints "no ad for mjclub_banner" and passes. With the recording, the list is ["mjclub_banner"] and the test fails with "no-ad callback ran for a held code: [mjclub_banner]". In the new test, only "mjclub_popup_320" is held, so the list should become ["mjclub_banner"] within the wait, and the loop ends on that round. The test prints "no ad reported for: [mjclub_banner]" and passes. If the callback never fires, it prints "no ad reported for: []" and fails after about 250 rounds.

The imports grow to match. I add static imports of assertEquals and assertTrue from org.junit.Assert next to the existing static shadowOf import. I also add java.util.ArrayList, java.util.Collections and java.util.List next to the adserver import. JUnit is already on the classpath through the @Test and @RunWith imports, so nothing new is needed.

The file-level comment says it runs one Robolectric test and describes only that flow. That becomes false, so it should describe both tests and the callback checks, and still say that each test stops its server at the end. The class comment likewise gains a clause for the no-ad case. The first test's name, its holds and the rest of its printed lines stay as they are. The new test's name states what it pins down, so a failure report reads on its own.

@@ -1,13 +1,17 @@
 /*
- * Runs one Robolectric test of the ad SDK from the host app's side. It starts an AdServer through
+ * Runs Robolectric tests of the ad SDK from the host app's side. The first starts an AdServer through
  * useAsProxy with two ads held, reports an activity's resume to LorveraActivityMonitor, and places
  * a LorveraInAppBanner in the activity's layout. It then polls the main looper until both the
  * popup web view and the banner's page exist, and finishes the popup's page load by hand. Last, it
- * prints the started activity and what the banner shows. The server is set up before any ad is
- * requested and stopped at the end.
+ * prints the started activity and what the banner shows, and checks that the banner's no-ad
+ * callback never ran for its held code. The second holds nothing for the banner's code and checks
+ * that the no-ad callback reports exactly that code. In each test the server is set up before any
+ * ad is requested and stopped at the end.
  */
 package com.lorvera.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,10 @@
 
 import adserver.AdServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +41,8 @@
 
 /**
  * Does the host app's part against the ad-server stand-in: reports an activity's resume to the
- * monitor, which brings the popup, and adds an in-app banner to a layout.
+ * monitor, which brings the popup, and adds an in-app banner to a layout. Also checks that a banner
+ * whose code has no ad held reports that code through its no-ad callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
@@ -49,7 +58,13 @@
         LorveraActivityMonitor.getInstance(activity).activityOnResumed(activity);
         LorveraInAppBanner banner = new LorveraInAppBanner(activity, new Handler(Looper.getMainLooper()), 480,
                 "mjclub_banner", LorveraInAppBanner.FADE_OUT_DIRECTION.OUT_TO_TOP);
-        banner.setLorveraNoAdCallback(adCode -> System.out.println("no ad for " + adCode));
+        // Records every code the no-ad callback reports; with the banner's ad held it should stay
+        // empty.
+        List<String> noAdCodes = new ArrayList<>();
+        banner.setLorveraNoAdCallback(adCode -> {
+            System.out.println("no ad for " + adCode);
+            noAdCodes.add(String.valueOf(adCode));
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(banner);
         activity.setContentView(layout);
@@ -88,5 +103,37 @@
                 + " shows: " + (bannerPage.data.contains("http://ads.example/banner.png") ? "generated HTML for http://ads.example/banner.png" : bannerPage.data));
         banner.destoryBanner();
         server.stop();
+        // Checked after the cleanup so a failure does not leave the server running.
+        assertTrue("no-ad callback ran for a held code: " + noAdCodes, noAdCodes.isEmpty());
+    }
+
+    @Test
+    public void reportsNoAdForUnheldCode() throws Exception {
+        // Only the popup's code is held, so the banner's request below has no ad to get.
+        AdServer server = new AdServer().useAsProxy()
+                .hold("mjclub_popup_320", "31", "http://ads.example/popup.html", null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LorveraInAppBanner banner = new LorveraInAppBanner(activity, new Handler(Looper.getMainLooper()), 480,
+                "mjclub_banner", LorveraInAppBanner.FADE_OUT_DIRECTION.OUT_TO_TOP);
+        List<String> noAdCodes = new ArrayList<>();
+        banner.setLorveraNoAdCallback(adCode -> noAdCodes.add(String.valueOf(adCode)));
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(banner);
+        activity.setContentView(layout);
+        // Draws the banner once, as in run, since nothing draws views in this test otherwise.
+        banner.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+
+        // Waits at most 250 rounds of 20 ms, about five seconds, and stops early once the no-ad
+        // callback has run.
+        for (int wait = 0; wait < 250 && noAdCodes.isEmpty(); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("no ad reported for: " + noAdCodes);
+        banner.destoryBanner();
+        server.stop();
+        // Checked after the cleanup so a failure does not leave the server running.
+        assertEquals(Collections.singletonList("mjclub_banner"), noAdCodes);
     }
 }
